Choosing a recipient in the contact search forgets the pick whenever the search text changes. If someone taps a contact and then types another letter, or deletes one, the highlight disappears and the send screen behaves as if nobody was chosen, even though that contact is still on screen.

A picked contact should stay picked through searching for as long as it still matches the query. It should be dropped only once the query filters it out. Tapping should still allow one contact at a time, and what the send screen reads back should always be the contact the user sees highlighted.

Today the adapter remembers a selection as a row number turned into a string, such as "1". It keeps that string in selectedContacts. onBindViewHolder colours a row as selected when selectedContacts contains position + "". The click handler clears the list and adds the position string it captured at bind time, then calls notifyDataSetChanged. getSelectedContacts walks contactList by index and returns the contacts whose index string is stored.

The trouble comes from filter. A row number only means something for one particular contactList. filter rebuilds contactList from allContacts on every keystroke, so a stored "1" would point at whichever contact now sits in row 1. The code handles that by calling selectedContacts.clear() inside filter. That prevents a wrong pick, but it throws away a correct one. The send screen passes every text change to adapter.filter and reads the recipient from getSelectedContacts().get(0) when that list isn't empty. So a user who taps a contact and then touches the search box has silently lost the recipient.

Take allContacts of Anna, Dana and Bob. The user taps Dana at row 1, which stores "1". They then type "an". Both sides are lowercased, so the list becomes Anna and Dana, and Dana is still on screen at row 1. The current code clears the selection anyway, Dana is drawn unselected, and getSelectedContacts returns an empty list. If the user narrows further to "d", the list is just Dana at row 0. Even without the clear, the stored "1" would now match nothing. The position is the wrong key in either case.

The fix is to stop remembering where the pick was and remember what it was. selectedContacts becomes a list of Contact objects and keeps its name, since it is private. The constructor copies references into allContacts with addAll, and filter only ever puts those same references into contactList. So a selected contact can be found in any filtered list by reference. I compare with == rather than contains, because contains would go through Contact's equals. I don't know whether Contact overrides that, and it may well compare by name or number. Two people who share a name should stay separate picks. A small isSelected helper does the identity check for binding and for getSelectedContacts. A small indexOfContact helper finds a contact's current row in contactList.

I also considered an alternative: keep positions, but have filter work out where the old position's contact has moved. That means looking up the contact behind the old row before clearing contactList and then finding its new index afterwards. It needs the same identity lookup anyway, and it keeps a key that can still go wrong between a rebuild and the next lookup. Storing the contact removes the whole category of problem.

The rule in filter becomes: rebuild contactList exactly as before, then drop any selected contact that is no longer in it. I considered keeping a hidden selection that comes back when the query is cleared. I decided against it. The send screen reads getSelectedContacts without knowing what is on screen, and a recipient the user cannot see, with no highlight anywhere, would be a trap. So in the example, typing "an" keeps Dana selected at row 1 and typing "d" keeps her at row 0. Typing "bo" leaves only Bob, which drops Dana. Clearing the query afterwards brings back all three contacts with none selected. That matches what the current code does in every case where the pick no longer matches. The notifyDataSetChanged at the end of filter stays, because the whole list really has changed.

getSelectedContacts keeps its signature and its result type. It still returns contacts in the order of the filtered contactList, and with single selection that is at most one. It now walks contactList and tests each contact with isSelected, so it can only ever return a visible contact. The send screen's isEmpty check and get(0) work unchanged. The one difference the caller notices is the one this work is for: after a search change, the list is no longer emptied when the picked contact still matches.

The click handler needs care too. It currently captures pos from the tag at bind time. That is correct only as long as the holder has not been rebound or moved since. Under the old full rebind on every tap this happened to hold. Once I stop rebinding everything, it is safer to ask the holder at tap time, using holder.getAdapterPosition(). If that returns RecyclerView.NO_POSITION, the row is being removed and the tap is ignored. The setTag(position) call on txtTitle stays as it is in case anything else reads the tag. Only the captured string and the comment that explained it go.

A private selectContactAt method does the selecting. It looks up the tapped contact, finds the previous pick's current row if there is one, replaces the selection with the tapped contact, and calls notifyItemChanged on the old row and the new one. It skips the old row when it is the same row or when the previous pick is not in the list. This keeps the single-selection promise made in the field's comment: a tap clears the list before adding. It also stops every visible row from being rebound for a two-row change. Tapping an already selected row keeps it selected, as today, and just redraws that row.

For edge cases: if the same Contact reference appeared twice in the caller's list, both rows would highlight, and getSelectedContacts would return it twice in list order. The contacts are probably read fresh into separate objects, so I accept this. An empty list produces no rows, so no tap can happen. The backward loop in filter removes entries by index without skipping any, even though it only ever sees at most one entry.

The comments have to follow the code. The header comment says filter clears the selection and that selections are position strings. The field comment says entries are row positions stored as strings. The comment in filter says stored positions would point at other contacts. Each of these becomes false and gets rewritten or removed. The comment about the empty query matching "Dana" for "an" stays true and stays.

Unit tests should pin down the rules above. After selecting Dana and filtering with "an", getSelectedContacts should return exactly Dana. After "d", it should still return Dana. After "bo", it should be empty, and it should stay empty after filtering with "". Selecting one contact and then another should leave only the second. Two distinct Contact objects with the same name should not both be treated as selected. A test with a spy on the adapter's notifications could confirm that a tap notifies only the old and new rows, not the whole set.

Nothing here touches a stored format or the calls the send screen makes. The constructor, filter(String) and getSelectedContacts() keep their signatures. Only private state and new private helpers change, so the rest of the program compiles as before.

@@ -2,8 +2,9 @@
  * Shows contacts in a RecyclerView with name search and single selection. The constructor copies
  * the caller's list into allContacts as the full set, while contactList, the caller's own list,
  * holds the rows on screen. filter rebuilds contactList from allContacts using a case-insensitive
- * name match and clears the selection. Selections are stored as position strings into contactList,
- * and getSelectedContacts maps them back to contacts in the current filtered order.
+ * name match and keeps the selected contact while it still matches, dropping it otherwise.
+ * Selections are stored as the Contact objects themselves, compared by identity, so they follow a
+ * contact to its new row, and getSelectedContacts returns them in the current filtered order.
  */
 package com.privobex.prankcallapp.adapters;
 
@@ -27,10 +28,11 @@
 
     private Context context;
     /**
-     * This list holds at most one entry, since a tap clears it before adding. Entries are row
-     * positions stored as strings, such as "3", to match the position+"" checks.
+     * This list holds at most one entry, since a tap clears it before adding. Entries are the
+     * chosen Contact objects from allContacts, compared by reference so that two contacts with the
+     * same name or number stay distinct.
      */
-    private ArrayList<String> selectedContacts = new ArrayList<>();
+    private ArrayList<Contact> selectedContacts = new ArrayList<>();
     private ArrayList<Contact> contactList;
     /**
      * This snapshot is taken at construction, so later changes to the caller's list don't reach
@@ -77,7 +79,7 @@
 
         holder.phoneNumber.setText(contact.getPhoneNo());
 
-        if (selectedContacts.contains(position + "")) {
+        if (isSelected(contact)) {
             holder.txtTitle.setTextColor(context.getResources().getColor(R.color.selected_contact_color));
             holder.phoneNumber.setTextColor(context.getResources().getColor(R.color.selected_contact_color));
 
@@ -88,21 +90,18 @@
             holder.selectImg.setBackgroundResource(R.drawable.circle_unfill);
         }
 
-        // The tag was just set to position, so pos is the same number as a string, captured here
-        // for the click handler.
-        final String pos = String.valueOf(holder.txtTitle.getTag());
-
         holder.mMainLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
 
-                // Clearing first keeps the selection to a single row, and notifyDataSetChanged
-                // then rebinds every row so the previous pick loses its highlight.
-                selectedContacts.clear();
-                selectedContacts.add(pos);
-
-                notifyDataSetChanged();
+                // Read the row's position at tap time, since the holder may have been rebound or
+                // moved since it was bound; NO_POSITION means the row is being removed.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectContactAt(clicked);
             }
         });
     }
@@ -112,14 +111,46 @@
         return contactList.size();
     }
 
+    /**
+     * Makes the contact at the given row the only selection and redraws just the rows whose
+     * highlight changes: the previously selected row, if it is still listed, and the tapped one.
+     */
+    private void selectContactAt(int position) {
+        Contact tapped = contactList.get(position);
+        int previous = selectedContacts.isEmpty() ? -1 : indexOfContact(selectedContacts.get(0));
+
+        // Clearing first keeps the selection to a single contact.
+        selectedContacts.clear();
+        selectedContacts.add(tapped);
+
+        if (previous != -1 && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    private boolean isSelected(Contact contact) {
+        for (Contact selected : selectedContacts) {
+            if (selected == contact) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int indexOfContact(Contact contact) {
+        for (int i = 0; i < contactList.size(); i++) {
+            if (contactList.get(i) == contact) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     public void filter(String text) {
         text = text.toLowerCase(Locale.getDefault());
         contactList.clear();
-
-        // Stored positions point into the old contactList, so after the list changes they would
-        // point at other contacts.
-        selectedContacts.clear();
 
         // An empty query restores every contact. For the query "an", a contact named "Dana"
         // matches, because both sides are lowercased with the default locale.
@@ -133,6 +164,14 @@
                 }
             }
         }
+
+        // Keep the picked contact only while it is still among the visible rows, so the selection
+        // never refers to a contact the user can no longer see.
+        for (int i = selectedContacts.size() - 1; i >= 0; i--) {
+            if (indexOfContact(selectedContacts.get(i)) == -1) {
+                selectedContacts.remove(i);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -141,11 +180,11 @@
 
         ArrayList<Contact> contacts = new ArrayList<>();
 
-        for (int i = 0; i < contactList.size(); i++) {
+        for (Contact contact : contactList) {
 
-            if (selectedContacts.contains(i + "")) {
+            if (isSelected(contact)) {
 
-                contacts.add(contactList.get(i));
+                contacts.add(contact);
             }
 
         }
